The row mapper for the prog table accepts any integer kind. Kind 0 maps programme details, but every kind other than 0, including typos and values that were never meant to exist, silently produces a Programme through a copy of the kind 1 branch. A wrong kind should fail at once when the mapper is built rather than quietly returning the wrong shape of row. The two valid kinds should also be named in the class instead of appearing as bare numbers. Kinds 0 and 1 must keep mapping exactly as they do now.

Today `RowMapper` stores whatever `int` it is given in `kind` and switches on it in `invoke`. Case 0 builds a `ProgrammeDetails` from seven columns. Case 1 builds a `Programme` from channel, start, stop and title. A `default` branch repeats the case 1 body line for line, and its own comment admits that any kind other than 0 or 1 behaves like kind 1. So the mapper has no notion of an invalid kind. A caller that passes 2 or -1 gets a working mapper that yields `Programme` objects. If that caller expected details, the mistake only shows up later as a `ClassCastException` far from its cause, or not at all.

The `EpgStore` call sites pass 0 for the details query and 1 for the programme query, and nothing else. Rejecting other values therefore costs no legitimate caller anything. The natural place to reject them is the constructor. That is where the bad value enters, and an `IllegalArgumentException` there points straight at the faulty call. Checking inside `invoke` instead would delay the failure to the first row, and a query that returns no rows would hide it entirely. I also name the two kinds as public constants, `KIND_DETAILS` and `KIND_PROGRAMME`. The check and the switch then read in terms of meaning, and callers can use the names later if they want. The numeric values stay 0 and 1, so the existing `new RowMapper(this, 0)` and `new RowMapper(this, 1)` calls compile and behave as before.

Once the constructor guarantees the kind, the duplicated `default` body has no reason to exist. I fold case 1 and `default` into one labelled block, `case KIND_PROGRAMME:` followed by `default:`. The compiler still sees every path return, and there is a single copy of the `Programme` construction. I keep the body itself unchanged, including the `epgStore1` and `cursorReader1` locals and the same `timeOffset` additions, so kind 1 output does not move at all. I also considered keeping `case 1` and making `default` throw. That would duplicate the validation the constructor already does, and the throw would again surface late, at row time.

The class header comment currently says other kinds read channel, start, stop and title into Programme. That becomes false, so it has to state that kind 1 does that and any other kind is rejected when the mapper is built. The comment above the old `default` branch also goes away and is replaced by one explaining why the remaining `default` only ever sees kind 1.

For an example, take a store whose `timeOffset` is 60 and a row with channel 5, start 1000, stop 2000 and title "News". Today `new RowMapper(store, 2)` succeeds, and invoking it on that row yields `Programme(5, 1060, 2060, "News")`. After the change the same constructor call throws `IllegalArgumentException` with the message "Unknown row kind: 2". With kind 1 the row gives `Programme(5, 1060, 2060, "News")` both before and after. Kind 0 is untouched apart from its label becoming `KIND_DETAILS`.

The public `kind` and `epg` fields keep their names and types. A test should check that kinds 0 and 1 construct fine and still map rows as before, offset included. It should also check that kinds such as 2 and -1 throw from the constructor with the message naming the value.

@@ -1,7 +1,8 @@
 /*
  * Turns one cursor row from the prog table into a value object, adding the store's current
- * timeOffset to both times. Kind 0 reads the seven detail columns into ProgrammeDetails. Other
- * kinds read channel, start, stop and title into Programme.
+ * timeOffset to both times. Kind 0 reads the seven detail columns into ProgrammeDetails. Kind
+ * 1 reads channel, start, stop and title into Programme. Any other kind is rejected when the
+ * mapper is built.
  */
 package app.epg;
 
@@ -10,10 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RowMapper implements Function1 {
+    public static final int KIND_DETAILS = 0;
+    public static final int KIND_PROGRAMME = 1;
+
     public final int kind;
     public final EpgStore epg;
 
     public RowMapper(EpgStore epg, int i) {
+        if (i != KIND_DETAILS && i != KIND_PROGRAMME) {
+            throw new IllegalArgumentException("Unknown row kind: " + i);
+        }
         this.kind = i;
         this.epg = epg;
     }
@@ -21,7 +28,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_DETAILS: {
                 EpgStore epgStore0 = epg;
                 CursorReader cursorReader0 = (CursorReader) obj;
                 // The offset is read at mapping time, so rows reflect any offset change made
@@ -37,18 +44,14 @@
                 String metadata6 = cursorReader0.getStringOrNull(6);
                 return new ProgrammeDetails(metadata0, metadata1, metadata2, metadata3, metadata4, metadata5, metadata6);
             }
-            case 1: {
+            // The constructor admits only KIND_DETAILS and KIND_PROGRAMME, so every row that
+            // reaches this branch belongs to kind 1.
+            case KIND_PROGRAMME:
+            default: {
                 EpgStore epgStore1 = epg;
                 CursorReader cursorReader1 = (CursorReader) obj;
                 return new Programme(cursorReader1.getInt(0), cursorReader1.cursor.getLong(1) + epgStore1.timeOffset, cursorReader1.cursor.getLong(2) + epgStore1.timeOffset, cursorReader1.getStringOrEmpty(3));
             }
-            // Builds the same Programme as kind 1, so any kind other than 0 or 1 behaves like kind
-            // 1.
-            default: {
-                EpgStore epgStore2 = epg;
-                CursorReader cursorReader2 = (CursorReader) obj;
-                return new Programme(cursorReader2.getInt(0), cursorReader2.cursor.getLong(1) + epgStore2.timeOffset, cursorReader2.cursor.getLong(2) + epgStore2.timeOffset, cursorReader2.getStringOrEmpty(3));
-            }
         }
     }
 }
